The marker that appears on a tapped point names whichever tab is currently selected, not the pollutant whose values are actually drawn. After switching tabs, the old chart stays up until the new reply arrives, and it stays up for good if the request fails. During that time a tap labels, say, pm25 values as so2. The marker should always name the pollutant its values belong to.

In showLineMarkView the row comes from sourceArray, but the pollutant name comes from nameArray[(int)lastBtn.getTag()]. These two follow different timelines. The click listener moves lastBtn as soon as a tab is pressed, then calls netRequest. sourceArray only changes inside onReqSuccess, and only when requestedBtn is still lastBtn and error_msg is "success". So from the click until a good reply, and indefinitely after onReqFailed or a non-success reply, the chart and sourceArray still hold the previous pollutant. lastBtn already points at the new one. The marker mixes the two: its time, value and primary_pollutant describe one series, while its name describes another.

The cleanest fix is to remember which tab the drawn rows belong to, at the moment they are drawn. I will add an int field, sourceIndex, starting at -1. I set it in onReqSuccess right next to the sourceArray assignment, from requestedBtn's tag. That is the only point where the data and its tab are known to match. showLineMarkView then reads nameArray[sourceIndex]. I considered clearing the chart and sourceArray on every tab click, which would also prevent a mismatched marker. But it would throw away the old chart on failure, which the code deliberately keeps. Rolling the tab highlight back on failure would not help either, because it leaves the in-flight window mismatched. A separate index leaves netRequest, the click handling and the tab colours exactly as they are.

On the edge cases: sourceIndex is -1 only while sourceArray is still the initial empty array. The existing sourceArray.size() == 0 early return therefore runs before nameArray is indexed, and no negative index can be read. A successful reply with an empty data array sets both fields together, and the same guard still applies. Inside onReqSuccess, requestedBtn equals lastBtn at the point of assignment, so the recorded index is that of the selected tab at drawing time. Several comments now describe lastBtn as the source of the marker's name: the file header, the tag comment in initViews and the showLineMarkView doc. They all need rewording so they stay true.

Here is an example. pm25 is drawn, so the previous success set the index to 1. The user taps so2, and that request fails. Under the present lines, tapping a point shows the so2 name next to a pm25 value, because lastBtn's tag is 3. Under the new lines the marker shows pm25, because sourceIndex is still 1. If the so2 reply instead succeeds, sourceArray is replaced, sourceIndex becomes 3, and the marker says so2, as before.

A test should pin down three things. First, after a tab click whose reply fails, a tapped point is labelled with the previously drawn pollutant. Second, after a successful reply, the label matches the newly selected tab. Third, before any reply, selecting a point still leaves no marker.

@@ -1,10 +1,11 @@
 /*
  * Shows, for one grid and time range, a line chart of one pollutant at a time, picked from a row
  * of seven tabs above the chart. lastBtn is the selected tab, and its tag is the index into
- * nameArray. netRequest sends that name as pollutant_type, and showLineMarkView uses it for the
- * marker's pollutant name. A tab click recolours the tabs, moves lastBtn and posts a new request;
- * a reply is drawn only if its tab is still selected, and then replaces sourceArray and the chart
- * data together. Entries sit at x = row index, so a tapped point maps back to its row.
+ * nameArray. netRequest sends that name as pollutant_type. A tab click recolours the tabs, moves
+ * lastBtn and posts a new request; a reply is drawn only if its tab is still selected, and then
+ * replaces sourceArray, the chart data and sourceIndex together, so the marker names the
+ * pollutant whose rows are drawn. Entries sit at x = row index, so a tapped point maps back to
+ * its row.
  */
 package com.lorrera.lantian.DataAnalysis.View;
 
@@ -60,6 +61,11 @@
      * Rows of the last reply that was drawn; empty until the first successful reply.
      */
     JSONArray sourceArray = new JSONArray();
+    /**
+     * nameArray index of the tab whose reply fills sourceArray; -1 until the first successful
+     * reply. It differs from lastBtn's tag while a request is in flight or after one failed.
+     */
+    int sourceIndex = -1;
     String startTime;
     String endTime;
     String gridID;
@@ -124,8 +130,7 @@
             }else{
                 tv.setTextColor(getResources().getColor(R.color.Text_darkGray));
             }
-            // The tag is the nameArray index that netRequest and showLineMarkView read back
-            // through lastBtn.
+            // The tag is the nameArray index that netRequest reads back through lastBtn.
             tv.setTag(i);
             tv.setOnClickListener(clickable);
             tv.setLayoutParams(layoutParams);
@@ -198,8 +203,8 @@
 
 
     /**
-     * Fills the marker from the row at the tapped x, adding the selected tab's pollutant name and
-     * the row's value and primary_pollutant.
+     * Fills the marker from the row at the tapped x, adding the name of the pollutant the drawn
+     * rows belong to (sourceIndex, not the selected tab) and the row's value and primary_pollutant.
      */
     private void showLineMarkView(Entry en){
         MarkerView markerView = new MarkerView(lineChart.getContext(), R.layout.duibi_markview);
@@ -218,7 +223,7 @@
         // Entries were created at x = row index, so the truncating cast yields the row.
         JSONObject point = sourceArray.getJSONObject((int)en.getX());
         time.setText(point.getString("gmt_time_text"));
-        pname.setText(Tool.getAttributeText(Tool.dip2px(getContext(),10),Tool.dip2px(getContext(),8),nameArray[(int)lastBtn.getTag()]));
+        pname.setText(Tool.getAttributeText(Tool.dip2px(getContext(),10),Tool.dip2px(getContext(),8),nameArray[sourceIndex]));
         value1.setText("数值： " + point.get("value").toString());
         value2.setText("首要污染物：");
         value3.setText(Tool.getAttributeText(Tool.dip2px(getContext(),10),Tool.dip2px(getContext(),6),point.getString("primary_pollutant")));
@@ -253,10 +258,12 @@
                     return;
                 }
                 Map resultMap = JSON.parseObject(objResult.toString(), new TypeReference<Map<String, Object>>() {});
-                // On success the array becomes both sourceArray and the chart data; any other
-                // outcome shows a toast and keeps the old chart.
+                // On success the array becomes both sourceArray and the chart data, and
+                // sourceIndex records its tab; any other outcome shows a toast and keeps the old
+                // chart and sourceIndex.
                 if(resultMap.get("error_msg").equals("success")){
                     sourceArray = (JSONArray)resultMap.get("data");
+                    sourceIndex = (int)requestedBtn.getTag();
                     updateChartData((JSONArray)resultMap.get("data"));
                 }else{
                     Toast.makeText(getContext(),"网络不稳定",Toast.LENGTH_SHORT).show();
